Signing in on the daily check-in screen always marks the seventh day cell as signed, whatever today's date is. If fewer than seven days come back, the screen crashes instead. Once today is signed, tapping the button still sends another sign request. A second reply can replay the points animation and add the same history rows again. Reloading the history also repeats the other-reward rows. The screen should mark the cell for today's date and refuse further sign taps once today is signed. Each load should show only the gifts from that response.

The sign flow has two halves. getHistory reads the server's state: whether today is signed, the list of dates shown as day cells, the gifts, and the past history. sign(JSONObject) handles the reply to a tap on tv_sign. The weak spot is the link between the two. When a points entry arrives in sign, the code calls mSignList.get(6).setSign(true) and notifyItemChanged(6). The position is fixed, while the dates array comes from the server and can hold any number of days in any position relative to today.

Here is a concrete case. Suppose the dates array holds seven days starting on the 10th and today is the 12th. The present lines mark index 6, the cell for the 16th, and leave the 12th looking unsigned even though the user has just signed. If the array holds only five dates, get(6) throws IndexOutOfBoundsException. The screen goes down at the moment the user expects the reward animation. After the fix, the first case marks index 2 and the second marks whichever of the five cells has today's date, or none if none has.

The fix is to find today's cell while the dates are parsed. getHistory already reads each entry's time string, and the comment there says it expects a yyyy-MM-dd prefix. So I build today's date in the same pattern with SimpleDateFormat, using Locale.US so the digits stay ASCII on every device, and check time.startsWith(today). The matching position goes into a new field, mTodayIndex, which starts at -1. I prefer this to searching mSignList inside sign. That search would need SignBean getters, and this class uses none of them. The raw time string is already in hand at the right moment.

In sign, the fixed index gives way to a guarded lookup. The cell is marked and notified only when mTodayIndex is at least 0 and below mSignList.size(). If no date matched, no cell is marked, and the rest of the reply still goes through: the count text, the animation and the history rows. Missing a cell should not hide the reward.

The second problem is repeated signing. isSign is set only in getHistory, and the tv_sign case sends presenter.sign() on every tap. Its comment says so. After a successful sign, isSign stays false. A user who taps again triggers another request. If that request also comes back with a points entry, signAnim plays again, and the 积分 row and each other-reward row are put at the front of mHistoryList a second time. Two quick taps before the first reply do the same thing.

I deal with this in two places. In the click handler, a tap while isSign is true shows a toast and sends nothing. In sign, the flag becomes true as soon as a points entry is handled. sign also returns at once if isSign is already true when a reply arrives. That covers the quick double tap, where both requests leave before either reply lands. Only the first reply changes the screen. If a sign request fails, error runs instead of sign, isSign stays false, and the user can try again. That is what I want.

Inside sign there is a smaller version of the same repeat. The loop handles every entry whose trimmed RewardForm equals 积分. If the server sent two, the animation would run twice and the history rows would be added twice. Signing happens once a day, so I break out of the loop after the first points entry and reword the comment to say "the first entry". Non-points entries were skipped before and still are.

The third problem is in getHistory. It clears mHistoryList and mSignList at the top but not mOtherRewardList. It also never resets mReward. A second load would append the gifts to the rows already there. It could also keep a points amount that the new response no longer sends. getHistory runs once from onCreate today. Still, it is a full refresh in every other respect, and the fix is cheap: clear mOtherRewardList, reset mReward to "0", and reset mTodayIndex to -1 together with the other lists. The mReward comment says the amount stays "0" if no points gift came back. Now that holds for every load, not just the first.

Visibility of the other-reward section follows from this. Today llOtherReward is only ever set VISIBLE, and the adapter is notified only in that branch. After a clear, an emptied list could leave a visible, stale section. I add an else branch that sets it GONE and call notifyDataSetChanged in both cases. The comment then says the section is hidden again otherwise. On first load, setting GONE on an empty list does no harm, since the layout most likely starts with it hidden anyway.

Some things stay as they are. The getHistory flip when is_sign is "True", the fixed "10" on each day cell, the order of rows in the history after signing (other rewards ahead of the 积分 row, last added first), and the use of mReward for the amount all stay. So do the SignView callbacks and onViewClicked, which the generated binding calls with the clicked view. The other class that opens this screen only names the class, so it is untouched.

I considered a different way to stop repeat taps: disabling tv_sign. The flip animation hides tv_sign behind tvSignOver, and how that helper treats clickability is unclear, so relying on it is risky. A toast also tells the user why nothing happens. A check on isSign is explicit and easy to test.

Edge cases: a dates entry with a time shorter than the prefix still throws in the substring calls, as before. startsWith runs first and just returns false for a short string, so the index search adds no new failure. If the same date appears twice, the last match wins. That matches how the gifts loop already treats repeated 积分 gifts. If today falls outside the loaded window, mTodayIndex stays -1 and signing still works without marking a cell.

A test should cover these. Give getHistory seven dates with today at position 2, then a sign reply with one 积分 entry: only index 2 is marked, and isSign is true. Give it five dates without today: sign neither throws nor marks any cell, yet adds the history rows. Deliver the same sign reply twice: the history grows by one set of rows. A tap after the first reply must not call presenter.sign. Two getHistory calls with the same gifts must leave mOtherRewardList at the gift count, not double it.

One more check: a reply with two 积分 entries should produce one 积分 history row and one animation.

@@ -40,7 +40,10 @@
 import com.lornenia.internet.presenter.SignPresenter;
 import com.lornenia.view.integraimall.IntegMallHomeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +90,20 @@
     LinearLayout llToll;
 
     /**
-     * Set only from the response's is_sign string; only the exact text "True" counts as signed.
+     * Whether today is already signed. getHistory sets it from the response's is_sign string, where
+     * only the exact text "True" counts as signed, and a successful sign reply sets it to true.
+     * While it is true, taps on tv_sign send no request.
      */
     private boolean isSign = false;   //默认为false，没有签到
+    /**
+     * Position in mSignList of the cell whose date is today, found while getHistory reads the
+     * dates. It is -1 when no loaded date is today, and then no cell is marked after signing.
+     */
+    private int mTodayIndex = -1;
+    /**
+     * Pattern of the date prefix of each dates entry's time, used to find today's cell.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private String mLQNum = "0";
     /**
      * The amount from the gift named 积分. It is shown in the "+N积分" animation and in the history
@@ -220,7 +234,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sign:
-                // Every tap sends a request; the result comes back through sign(JSONObject).
+                // Once today is signed, a tap only tells the user so and sends nothing. Otherwise the
+                // request goes out and the result comes back through sign(JSONObject).
+                if (isSign) {
+                    ShowUtils.showToast("今天已经签到过了");
+                    break;
+                }
                 presenter.sign();
                 break;
             case R.id.iv_sign_back:
@@ -267,6 +286,11 @@
     public void getHistory(JSONObject response) throws JSONException {
         mHistoryList.clear();
         mSignList.clear();
+        // Gifts and the points amount are read afresh on every load, so a second load neither
+        // repeats other-reward rows nor keeps an amount the new response no longer has.
+        mOtherRewardList.clear();
+        mReward = "0";
+        mTodayIndex = -1;
         JSONObject data = response.getJSONObject("data");
 
         isSign = data.getString("is_sign").equals("True");
@@ -294,17 +318,26 @@
             }
         }
 
-        // The other-reward section becomes visible only when at least one gift is not points.
+        // The other-reward section becomes visible only when at least one gift is not points, and
+        // is hidden again otherwise.
         if(mOtherRewardList.size()>0){
             llOtherReward.setVisibility(View.VISIBLE);
-            mOtherRewardAdapter.notifyDataSetChanged();
-        }
+        }else{
+            llOtherReward.setVisibility(View.GONE);
+        }
+        mOtherRewardAdapter.notifyDataSetChanged();
 
         JSONArray dates = data.getJSONArray("dates");
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
         for (int i2 = 0; i2 < dates.length(); i2++) {
             JSONObject object = dates.getJSONObject(i2);
             SignBean signBean = new SignBean();
             String time = object.getString("time");
+            // The cell whose date prefix is today is the one a later sign marks; if several match,
+            // the last one wins.
+            if (time.startsWith(today)) {
+                mTodayIndex = i2;
+            }
             // Expects a yyyy-MM-dd prefix, with characters 5–6 as the month and 8–9 as the day. A
             // string shorter than 10 characters throws StringIndexOutOfBoundsException.
             signBean.setMonth(time.substring(5, 7));
@@ -332,22 +365,30 @@
 
     @Override
     public void sign(JSONObject response) throws JSONException {
-        // data is an array of reward entries. Only entries whose RewardForm, once trimmed, equals
-        // 积分 update the screen; the others are skipped.
+        // A reply that arrives after today is already signed, such as the answer to a second quick
+        // tap, changes nothing, so the animation and history rows are not repeated.
+        if (isSign) {
+            return;
+        }
+        // data is an array of reward entries. Only the first entry whose RewardForm, once trimmed,
+        // equals 积分 updates the screen; the others are skipped.
         JSONArray data = response.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.getJSONObject(i);
             String type = object.getString("RewardForm");
             if (type.trim().equals("积分")) {
+                isSign = true;
                 mLQNum = object.getString("days");
                 tvSignLjnum.setText(object.getString("dayCont"));
                 signAnim();
 
-                // The seventh day cell (index 6) is the one marked signed, so this needs
-                // getHistory to have loaded at least seven dates, or get throws.
-                mSignList.get(6).setSign(true);
-                //更新页面
-                mSignAdapter.notifyItemChanged(6);
+                // The cell for today is marked signed. When no loaded date is today there is no
+                // cell to mark, and the rest of the reply is still shown.
+                if (mTodayIndex >= 0 && mTodayIndex < mSignList.size()) {
+                    mSignList.get(mTodayIndex).setSign(true);
+                    //更新页面
+                    mSignAdapter.notifyItemChanged(mTodayIndex);
+                }
 
                 SignBean signBean = new SignBean();
                 signBean.setDate(TimeUtil.getStringDateShort());
@@ -370,6 +411,8 @@
                 // Rows were put in at the front, so the whole list is refreshed rather than single
                 // items.
                 mHistoryAdapter.notifyDataSetChanged();
+                // Signing happens once, so later points entries in the same reply are ignored.
+                break;
             }
         }
     }
